Restoring a ConsentData from a malformed parcel can silently drop its approval ID, and an unrecognised consent type fails with a generic exception. Both cases should be rejected with Android's BadParcelableException and a message stating the problem, so a damaged consent is never mistaken for a valid one.

createFromParcel trusts two values that it should check. The consent type goes through ConsentType.valueOf, so a name that matches no constant surfaces as an IllegalArgumentException, and a null name fails on the `!!`. The approval ID is the worse case. The reader treats any nonzero marker as "present" and then accepts whatever readParcelable returns, including null. A parcel that claims to carry an approval ID but holds none therefore becomes a ConsentData that looks as if it never had one.

The writer only ever produces 0 or 1 for that marker, and after a 1 it always writes a non-null approvalId. This means the reader can be strict without rejecting anything writeToParcel produces. I accept 0 as null, require a non-null value after 1, and refuse every other marker, because such a value suggests that the read position has drifted. I considered falling back to a default type or a null approval ID, but either would turn a damaged consent into a different, plausible one. BadParcelableException fits because it is the platform's own exception for parcels that cannot be unmarshalled.

Take a type name such as "OLD_TYPE" that is not a constant. Today valueOf throws IllegalArgumentException; afterwards the caller gets BadParcelableException with "Unknown consent type: OLD_TYPE". With marker 1 followed by a null parcelable, today's result has approvalId == null, whereas the new code throws. With marker 7, the present code goes on to read a parcelable, and the new code stops and reports the 7.

The layout and read order stay the same, so well-formed parcels restore as before. The comment beside the type in writeToParcel mentions valueOf throwing, so it has to change too. The id and payload reads keep their `!!`, since a null there already fails immediately. Tests should pin a round trip with and without an approval ID, an unknown and a null type name, marker 1 with a null value, and a marker outside 0 and 1. Any code that catches IllegalArgumentException around unparcelling would need checking, though I think that is unlikely.

@@ -1,5 +1,6 @@
 package no.mivarex.ciam.authenticationlib.identity.core.consent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -39,8 +40,8 @@
      * order, so adding or reordering a field means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored by constant name, so renaming a ConsentType constant makes valueOf throw on
-        // parcels written before the rename.
+        // Stored by constant name, so renaming a ConsentType constant makes createFromParcel
+        // reject parcels written before the rename.
         parcel.writeString(type.name)
         parcel.writeString(id)
         parcel.writeString(payload)
@@ -66,16 +67,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentData> = object : Parcelable.Creator<ConsentData> {
             override fun createFromParcel(parcel: Parcel): ConsentData = ConsentData(
-                ConsentType.valueOf(parcel.readString()!!),
+                readConsentType(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(ConsentData::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readParcelable<ApprovalId>(ApprovalId::class.java.classLoader),
+                readApprovalId(parcel),
                 parcel.readInt() != 0
             )
+
+            private fun readConsentType(parcel: Parcel): ConsentType {
+                val name = parcel.readString()
+                return ConsentType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown consent type: $name")
+            }
+
+            // The writer only produces 0 or 1, and a 1 is always followed by a non-null approval ID.
+            private fun readApprovalId(parcel: Parcel): ApprovalId? = when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readParcelable<ApprovalId>(ApprovalId::class.java.classLoader)
+                    ?: throw BadParcelableException("Approval ID is marked as present but is missing")
+                else -> throw BadParcelableException("Unexpected approval ID marker: $marker")
+            }
 
             override fun newArray(size: Int): Array<ConsentData?> = arrayOfNulls(size)
         }
